On first launch the home screen records the built-in articles as seeded before it inserts them. If the insert fails, for example because storage is full, the exception ends the screen's setup, and later launches skip seeding, so the user is left without the articles for good.

Seeding should count as done only once the insert has succeeded. A database failure should not take the home screen down, and seeding should be tried again when the user returns to the screen or launches the app later. Installs already marked as seeded must not be seeded again.

The weakness is the order of two steps. When `isFirstInitArticle` is true, the present code first writes false under `SP_IS_FIRST_INITARTICLE`, and only then builds the list and calls `insertArticles`. The flag is meant to say that the articles are in the table, but it really says that somebody once intended to put them there. If the insert throws, nothing sets the flag back.

Take a fresh install on a device with no free space. The key is missing, so `getBoolean` returns true, and the edit puts false in the preferences. The insert then throws an `SQLiteFullException`, which nothing around the call catches, so it leaves `initContent` and the interstitial setup below it never runs. On the next launch `getBoolean` normally returns false, both `if` blocks are skipped, and the table has zero seeded articles however much space the user has freed since.

The core of the solution is to reverse the order: insert first, then clear the flag. On its own that creates a new problem. Today a failing insert can break one launch, and the cleared flag then keeps later launches away from it. With the order reversed and nothing else changed, a device that stays full would throw on every launch. The failure therefore has to be handled in the same step as the reordering.

I catch `SQLiteException` around the database call, log a warning with the exception, and return with the flag untouched. That type covers the failures that can pass with time, such as a full disk, a disk I/O error or a locked database, because their exception classes all extend it. In the example above, the new code leaves the key missing, the interstitial setup still runs, and the next attempt reads true again and inserts all 13 articles.

I deliberately do not catch `Exception`. A wrong schema or a missing migration surfaces as a different type, and hiding it behind a log line would only move the confusion elsewhere. The consequence is that such a programming error now recurs on each launch instead of only the first, since the flag is not cleared beforehand. I accept that, because a database in that state is probably unusable for the rest of the app as well.

The next question is when to try again. A later launch is the obvious moment, but the user may free some space in the system settings and come straight back to the same activity instance, where `initContent` probably does not run again. `onRestart` fits this case, because the platform calls it only when a stopped activity is coming back. `onResume` would be a poor choice: it also runs right after creation, so a failed attempt would be repeated at once under the same conditions, and it would run again after every brief pause.

Two callers need the seeding code in a function of its own, so I move it into `seedArticlesIfNeeded`. This also allows a plain early return when the flag is already false, and another after a failure, without ending `initContent` itself. The interstitial call follows the seeding code, so it becomes `initInteractiveInterstitial`, and `initContent` calls the two in the same order as today. The arguments passed to `LoginChecker` do not change.

The cost of the additional call is small. Once seeding has succeeded, `onRestart` reads one boolean from preferences that are already loaded in memory and returns. It touches the database only while the flag is still true.

Inserting first opens a different gap: if the process dies after the insert has finished but before the flag reaches the disk, the next launch inserts the same articles again. By default `edit` saves with `apply`, which writes in the background and leaves that gap open longer than necessary. I pass `commit = true`, so the write is attempted before the function returns. This blocks the main thread for one small file write, once per install in the normal case, right after a database insert that runs there too.

The gap is then narrow but not closed, since the preferences file and the database cannot share a transaction. Whether a repeated insert would really give duplicates depends on the key and the conflict strategy of `Article`, which still has to be checked. Between a rare second copy and the permanent loss of all the articles, I prefer the first risk. The opposite case, an insert that fails halfway, is probably harmless, because all articles go to the DAO in a single call and Room normally runs such a call in one transaction.

I considered dropping the flag and asking the table whether it is empty. That would also repair installs that lost their articles under the present order. However, it needs a suitable query on the DAO, and it would bring the articles back for anybody who had emptied the table, if the app allows that. I keep the key and its meaning, so an install that has stored false is left alone. The price is that an install which already failed stays without its articles.

I also leave the work on the calling thread. Moving it to a background thread would shorten the first launch, but a tab that reads the table once could then find it empty, and whether the article list observes the table has to be checked first. The same question applies to a retry from `onRestart`: if the list does not observe the table, the articles will appear only when it next loads.

The list itself moves into `createSeedArticles`, with one article per line, so that the insert, the failure path and the flag can be read together. The titles, the `htmlUrl` values and their order stay as they are, from `mk01.md` to `mk13.md`. It is a function and not a shared constant so that each attempt works with fresh `Article` objects. `SplashActivity` and `QusetionGuideFragment` start the activity with only its class and a null argument, and nothing changes for them.

A test should pin down four cases. With the key missing and a working database, 13 articles are inserted and the key reads false afterwards. With an insert that throws `SQLiteFullException`, setup completes and the key is still missing. After that failure, stopping and restarting the activity with a working database inserts the 13 articles once, and a second restart inserts nothing. With false already stored, `insertArticles` is never called.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen. initContent binds the layout to this activity's lifecycle and registers
  * the activity as the view model's tab listener. It creates a tab adapter over the layout's tab
- * host once, seeds the article table on the first run, and sets up the interactive interstitial.
+ * host once, seeds the article table unless an earlier run has done so, and sets up the interactive
+ * interstitial. onRestart repeats the seeding if it has not succeeded yet.
  * onPause and onResume keep pageState current, and the activity passes itself to that interstitial
  * setup as its page state provider.
  */
 package com.jalbero.safe.module.main
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.edit
 import com.ahzy.common.LoginChecker
 import com.ahzy.common.module.main.AhzyMainActivity
@@ -37,6 +40,13 @@
      * Starts as FOREGROUND; onPause switches it to BACKGROUND and onResume switches it back.
      */
     override var pageState = PageState.FOREGROUND
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have freed storage while the activity was stopped, so a failed seeding gets
+        // another chance here. Does nothing once the articles are in the table.
+        seedArticlesIfNeeded()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -72,6 +82,16 @@
         }
 
         //初始化数据库数据
+        seedArticlesIfNeeded()
+
+        initInteractiveInterstitial()
+    }
+
+    /**
+     * Inserts the built-in articles unless an earlier call has already done so. A database failure
+     * is logged and leaves the first-run flag untouched, so the next call tries again.
+     */
+    private fun seedArticlesIfNeeded() {
         val context = applicationContext
         // Uses a private preferences file named after the package, shared with any other code that
         // opens that same name.
@@ -83,76 +103,26 @@
         // 检查是否已经初始化。如果没有，则插入数据并标记为已初始化。
         val isFirstInitArticle = prefs.getBoolean("SP_IS_FIRST_INITARTICLE", true)
         // A missing key reads as true, so a fresh install counts as the first run.
-        if (isFirstInitArticle) {
-            // The flag is cleared before the articles are inserted, so a later launch never seeds
-            // them again, even if the insert fails; by default the edit extension saves with
-            // apply, which writes in the background.
-            prefs.edit { putBoolean("SP_IS_FIRST_INITARTICLE", false) }
+        if (!isFirstInitArticle) {
+            return
         }
 
-        // Tests the value read earlier rather than reading the preference again, so the flag
-        // written just above does not skip the seeding.
-        if (isFirstInitArticle) {
-            val migrateArticles = arrayListOf(
-                Article(
-                    title = "什么原因导致月经推迟？",
-                    htmlUrl = "mk01.md",
-                ),
-                Article(
-                    title = "月经概述",
-                    htmlUrl = "mk02.md"
-                ),
-                Article(
-                    title = "月经原理机制",
-                    htmlUrl = "mk03.md"
-                ),
-                Article(
-                    title = "月经异常表现",
-                    htmlUrl = "mk04.md"
-                ),
-                Article(
-                    title = "关于月经的生活建议",
-                    htmlUrl = "mk05.md"
-                ),
-                Article(
-                    title = "月经是什么意思？经期会有哪些症状？",
-                    htmlUrl = "mk06.md"
-                ),
-                Article(
-                    title = "初次月经大概在什么时候？",
-                    htmlUrl = "mk07.md"
-                ),
-                Article(
-                    title = "月经一般会持续到几岁？",
-                    htmlUrl = "mk08.md"
-                ),
-                Article(
-                    title = "月经在怀孕的时候会来吗？",
-                    htmlUrl = "mk09.md"
-                ),
-                Article(
-                    title = "月经在哺乳期间会来吗？",
-                    htmlUrl = "mk10.md"
-                ),
-                Article(
-                    title = "月经周期怎么计算？月经周期怎么算正常？",
-                    htmlUrl = "mk11.md"
-                ),
-                Article(
-                    title = "正常月经出血量大概有多少？",
-                    htmlUrl = "mk12.md"
-                ),
-                Article(
-                    title = "经血中有血块正常吗？",
-                    htmlUrl = "mk13.md"
-                ),
-            )
-
-            // The 13 articles are copied into an array and spread into the DAO's vararg parameter
-            // in a single call.
-            UserDataBase.getDatabase().articleDao().insertArticles(*migrateArticles.toTypedArray())
+        try {
+            // The articles are copied into an array and spread into the DAO's vararg parameter in
+            // a single call.
+            UserDataBase.getDatabase().articleDao()
+                .insertArticles(*createSeedArticles().toTypedArray())
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Failed to seed the article table, will try again later", e)
+            return
         }
 
+        // Cleared only after the insert has succeeded. commit writes before returning, which keeps
+        // the time short in which a killed process would seed the articles twice.
+        prefs.edit(commit = true) { putBoolean("SP_IS_FIRST_INITARTICLE", false) }
+    }
+
+    private fun initInteractiveInterstitial() {
         // 启动插屏开关关闭时不传广告位，仍会初始化互动插屏
         LoginChecker.initInteractiveAdInterstitial(
             activity = this,
@@ -161,4 +131,27 @@
         )
     }
 
+    /**
+     * Builds new Article objects on each call, so every seeding attempt starts from fresh ones.
+     */
+    private fun createSeedArticles(): List<Article> = listOf(
+        Article(title = "什么原因导致月经推迟？", htmlUrl = "mk01.md"),
+        Article(title = "月经概述", htmlUrl = "mk02.md"),
+        Article(title = "月经原理机制", htmlUrl = "mk03.md"),
+        Article(title = "月经异常表现", htmlUrl = "mk04.md"),
+        Article(title = "关于月经的生活建议", htmlUrl = "mk05.md"),
+        Article(title = "月经是什么意思？经期会有哪些症状？", htmlUrl = "mk06.md"),
+        Article(title = "初次月经大概在什么时候？", htmlUrl = "mk07.md"),
+        Article(title = "月经一般会持续到几岁？", htmlUrl = "mk08.md"),
+        Article(title = "月经在怀孕的时候会来吗？", htmlUrl = "mk09.md"),
+        Article(title = "月经在哺乳期间会来吗？", htmlUrl = "mk10.md"),
+        Article(title = "月经周期怎么计算？月经周期怎么算正常？", htmlUrl = "mk11.md"),
+        Article(title = "正常月经出血量大概有多少？", htmlUrl = "mk12.md"),
+        Article(title = "经血中有血块正常吗？", htmlUrl = "mk13.md"),
+    )
+
+    private companion object {
+        const val TAG = "HomeTabActivity"
+    }
+
 }
